When the tutor's share image cannot be saved, the loading indicator disappears and nothing else happens, so the user cannot tell that sharing failed. A path to an empty file or a directory still opens the share dialog with nothing usable in it. Show a short failure message in all these cases. Also keep to one share dialog at a time: a repeated result for the same image must not stack a second one, and a newer image should replace the older dialog.

TutorShareImageSaved receives the path of the exported image, hides the loading indicator, logs the path, and then opens ShareMessageDialog only if the path is not blank and File.exists() returns true. That condition has no else branch. A null path, a blank path and a path to a missing file therefore all end the same way: the loading indicator goes away and the screen looks as if the user never asked to share. The failure is only visible in the log.

The condition is also too generous in the other direction. exists() is true for a zero-length file and for a directory, so an export that was cut short can still open the dialog on something that is not an image. I want isFile together with a length above zero. I don't want to decode the bitmap here, because that is heavier work in a callback that updates the screen, and the dialog presumably loads the image itself.

The third gap is that every usable delivery builds a fresh ShareMessageDialog and calls show. This class is wrapped in an Observer in MathTutorActivity, and if the observed source is a LiveData, as is likely, a recreated activity gets the last value again. The fragment manager would by then have restored the earlier dialog, so two copies would be stacked. The dialog is already shown under getLogTag(), so looking it up by that tag is enough, and no extra state has to live in this class. I cast the result with a safe cast, so a different fragment under the same tag is never dismissed by mistake.

With a dialog found, its EXTRA_PATH argument decides what happens. If it equals the delivered path, the open dialog stays and nothing is shown again. If it differs, the old dialog is dismissed and the new one is shown. Ignoring every delivery while a dialog is open would be simpler, but it would leave the user sharing an outdated picture.

Take a null path: today only hideLoading() and the log call run, whereas afterwards a toast also says that the image could not be saved. Take a path to a 0-byte file: today the dialog opens, whereas afterwards the same toast appears. A path to a file with content, with no dialog open, opens the dialog with the same argument as today. A test should pin these three, plus a second delivery of the same path leaving one dialog and a delivery of another path leaving only the newer one.

Some points still have to be checked. A null must probably mean a failed export rather than an initial value, otherwise the toast would appear too early. getLogTag() has to return the same tag for every instance, or the lookup finds nothing. If the exporter reuses one file name, an open dialog would keep its earlier picture, which I accept because the dialog probably covers the share button. The toast text is a literal, since a string resource would have to be added elsewhere.

@@ -7,7 +7,9 @@
 import com.draratec.torralin.common.kts.launchOnLifecycleScope
 import com.draratec.torralin.common.kts.sendValue
 import com.draratec.torralin.home.account.pack.SuperAiPackDialogs
+import com.draratec.torralin.home.ask.main.dialog.ShareMessageDialog
 import com.draratec.torralin.home.ask.main.dialog.SuperAIReadyDialog
+import java.io.File
 import logging.AppLogger
 
 // The math tutor screen's cases of the merged dispatchers (the knot: ViewCallbackLambda, callbacks.CardActionCallback,
@@ -22,7 +24,8 @@
 
 /**
  * ViewCallbackLambda's tutor case: the saved share image. The loading the export started ends, and a path whose file
- * exists opens the share dialog (ask's ShareMessageDialog) on it.
+ * has content opens the share dialog (ask's ShareMessageDialog) on it. Any other path is reported to the user as a toast.
+ * A share dialog that is still open is kept for the same path and replaced for another one.
  */
 class TutorShareImageSaved(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -30,11 +33,28 @@
         val activity = target as MathTutorActivity
         activity.hideLoading()
         AppLogger.tag("MathTutor").log("share image $path")
-        if (!path.isNullOrBlank() && java.io.File(path).exists()) {
-            val dialog = com.draratec.torralin.home.ask.main.dialog.ShareMessageDialog()
-            dialog.arguments = android.os.Bundle().apply { putString("EXTRA_PATH", path) }
-            dialog.show(activity.supportFragmentManager, dialog.getLogTag())
+        if (path.isNullOrBlank() || !hasContent(path)) {
+            activity.showToast("The share image could not be saved. Please try again.", 0)
+            return
         }
+        openShareDialog(activity, path)
+    }
+
+    /** An export cut short can leave no file or an empty one: neither can be shared. */
+    private fun hasContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /** One share dialog at a time: the one open on [path] stays, one on another image gives way. */
+    private fun openShareDialog(activity: MathTutorActivity, path: String) {
+        val dialog = ShareMessageDialog()
+        val fragments = activity.supportFragmentManager
+        val open = fragments.findFragmentByTag(dialog.getLogTag()) as? ShareMessageDialog
+        if (open?.arguments?.getString("EXTRA_PATH") == path) return
+        open?.dismiss()
+        dialog.arguments = android.os.Bundle().apply { putString("EXTRA_PATH", path) }
+        dialog.show(fragments, dialog.getLogTag())
     }
 }
 
